Changing a KPI field can silently break the fields that depend on it. An update can move the field's start date later, change its state or narrow its scope. The only check that runs looks at what the updated field itself depends on, never at the fields that read from it. Activation is weaker than create and update: a DELETED dependency or a DRAFT or DELETED dashboard target is let through. Deletion ignores fields that use the deleted field as their dashboard target. The same dependency rules should hold in both directions, whichever operation changes a field.

Today checkField validates one direction only. It takes the field being saved, checks its dashboard target, then looks up every calculator dependency by key. Each dependency must have a scope that contains the field's scope. A DELETED dependency blocks a field that is not deleted, and a DRAFT dependency blocks an ACTIVE field. The dependency's start date must not be after the first date the field reads from it. updateField runs this after field.update, so the rules protect the updated field. Nothing re-examines the fields that depend on it.

That is the gap. Suppose field A is ACTIVE and field B is ACTIVE with a calculator dependency on A. If someone updates A so that it becomes DRAFT, checkField(A) only looks at A's own dependencies and passes. B is now an ACTIVE field reading from a DRAFT field, which is exactly the combination checkField forbids when B itself is saved. The same happens when A's start date moves later than what B needs, or when A's scope stops containing B's scope.

A concrete start-date case. B starts on 2024-03-10 and its dependency on A reads from an interval that begins six days before a given date, so for B's start the interval begins 2024-03-04. A starts on 2024-03-01. Updating A to start on 2024-03-06 passes today, because nothing checks B. With the reverse check, B is tested against A's new start date. 2024-03-06 is after 2024-03-04, so the existing search loop runs. It moves B's candidate start to 2024-03-11, where the interval begins 2024-03-05 and 03-06 is still after it, and then to 2024-03-12, where the interval begins 2024-03-06 and the loop stops. The update fails with FieldStartDateException naming B, its start 2024-03-10, A, A's start 2024-03-06, and the suggested start 2024-03-12.

activateField has its own hand-written loop. It sets the state to ACTIVE and then throws only when a dependency is DRAFT. A DELETED dependency passes, so a field can be activated on top of a deleted input. The dashboard target is not looked at at all. Scope and start date are not re-checked either, although checkField would reject them. For example, field C depends on a DELETED field D. Today activateField(C) succeeds. With checkField in its place, provided D's scope contains C's scope, the call throws DependentFieldStateException(C, D, DELETED).

deleteField searches findAllNotDeleted for fields whose calculator depends on the deleted key, and refuses the deletion for the first one found. A field that names the deleted field only as its dashboard target is not found. After the deletion that field is left pointing at a DELETED target, which checkField would reject for any field that is not deleted.

The plan is to split checkField's two rule sets into private methods that take both sides explicitly. checkDashboardTarget takes the field and its target. checkDependency takes the field, the FieldDependency and the resolved other field. checkField becomes validate, then checkDashboardTarget if a target exists, then checkDependency for each dependency, resolved through a small findFieldByKey that wraps ObjectNotFoundException in EJBException as before. The order of checks, the exceptions and their arguments stay exactly as they are now, so create, update and move behave identically from the forward side.

With the rules available per pair, the reverse check becomes simple. findDependentFields returns, in the order findAllNotDeleted gives, every non-deleted field whose calculator names the key or whose dashboard target has that key. checkDependentFields walks that list, skips the changed field itself by key, and runs the same pairwise rules with the dependent as the subject and the changed field as the other side. I compare by key rather than primary key because keys are unique (createField refuses a key in use). This also avoids comparing boxed integers with ==.

I considered a simpler alternative: call checkField on each dependent and let it reload the changed field through findByKey. That would probably see the modified entity within the same transaction. But it would also re-run every other dependency of the dependent and re-validate its calculator, which turns an unrelated stale field elsewhere into an error on this update. Passing the changed field in directly checks only the relation that actually changed, and does not depend on what findByKey returns mid-transaction.

For deleteField I keep the existing exception form. It still throws DependentFieldStateException(fieldKey, otherFieldKey, otherFieldState) for the first dependent. The only difference is that the search now comes from findDependentFields, so dashboard-target dependents are included. I deliberately do not route deletion through checkDependentFields. That would report (dependentKey, deletedKey, DELETED) instead, and might hit a scope rule before the state rule. Either way callers that read the current message would get something different.

Where the reverse check runs: updateField calls it after checkField, since the update may change state, scope or start date. moveUpScope does not need it. Only DRAFT fields move, and moving up widens the scope, so every dependent's scope stays contained. activateField does not need it either. A field that was DRAFT cannot legitimately have ACTIVE dependents, and DRAFT dependents of an ACTIVE field are allowed. deleteField keeps its own blocking loop.

Edge cases. If the update sets the state to DELETED through the DTO, the reverse check throws for the first dependent with DependentFieldStateException(dependent, field, DELETED). This is consistent with the deletion rule, although the argument order is the dependent-side one. Self-references are skipped in the reverse check, because checkField already covered the field's own dependencies. The activation change also means calculator validation and the scope and start-date rules now run on activation. That is intended, and it is a change callers will notice. The exceptions are raised after the entity is modified, just as checkField already is in updateField, so rollback probably behaves as it does today for those exceptions.

The class header comment has to mention the dependent-side checks and activation. The comments in activateField and deleteField that describe the old behaviour have to change. The deletion comment must now mention dashboard targets.

Tests should cover several cases. Updating A to DRAFT while an ACTIVE B depends on it must fail. Moving A's start later must fail with the computed first start date from the example above. Activating a field with a DELETED dependency must fail, as must activating one with a DRAFT dashboard target. Deleting a field that is only another field's dashboard target must fail with the existing argument order. Finally, an update that touches none of these, for example A staying ACTIVE with an unchanged start, must still pass when B is ACTIVE.

@@ -2,7 +2,10 @@
  * Serves KPI field and KPI group operations to staff and system callers. Updates, moves and
  * deletes load the field through KpiFieldUtil's local home, check the caller's EDIT_KPI_FIELD role
  * on the field's scope, change the field, and then run checkField, which rejects a state, scope or
- * start date that conflicts with the fields it depends on. Group changes resolve the group by key
+ * start date that conflicts with the fields it depends on. Updates and deletes also check the
+ * fields that depend on the changed field, through their calculators or as their dashboard target,
+ * so a change cannot leave a dependent field in a state its own check would reject. Activation
+ * runs the same checkField rules. Group changes resolve the group by key
  * and delegate to kpiGroupService, which returns the resulting group list. When a lookup by key or
  * primary key finds nothing, the error is raised as an EJBException wrapping the
  * ObjectNotFoundException.
@@ -138,6 +141,9 @@
 			field.update(updateDTO);
 			setFieldGroups(field, updateDTO.getKpi().getGroups());
 			checkField(field);
+			// The update may have changed the state, scope or start date that other fields rely
+			// on, so the fields depending on this one are checked against it as well.
+			checkDependentFields(field);
 		} catch( ObjectNotFoundException e ) {
 			throw new EJBException(e);
 		}
@@ -162,71 +168,82 @@
 	// rule throws, so later rules are not checked.
 	private void checkField(final KpiField field) {
 		field.getCalculator().validate();
+		final KpiField dashboardTarget = field.getDashboardTarget();
+		if( dashboardTarget != null ) {
+			checkDashboardTarget(field, dashboardTarget);
+		}
+
+		// Each dependency must exist (otherwise EJBException) before its rules are checked.
+		final Set<? extends FieldDependency> dependencies = field.getCalculator().getDependencies();
+		for( FieldDependency dependency : dependencies ) {
+			checkDependency(field, dependency, findFieldByKey(dependency.getKey()));
+		}
+	}
+
+	// A DELETED target blocks any field that is not deleted, and a DRAFT target blocks an
+	// ACTIVE field. A DRAFT field with an ACTIVE target passes.
+	private void checkDashboardTarget(final KpiField field, final KpiField dashboardTarget) {
 		final String fieldKey = field.getKeyValue();
 		final FieldState fieldState = field.getState();
+		final String dashboardTargetKey = dashboardTarget.getKeyValue();
+		final FieldState dashboardTargetState = dashboardTarget.getState();
+		if( fieldState != FieldState.DELETED && dashboardTargetState == FieldState.DELETED ) {
+			// Field cannot be active/draft if dashboard target is DELETED
+			throw new DependentFieldStateException(fieldKey, dashboardTargetKey, dashboardTargetState);
+		}
+		if( fieldState == FieldState.ACTIVE && dashboardTargetState == FieldState.DRAFT ) {
+			// Field cannot be active if dashboard target is DRAFT
+			throw new DependentFieldStateException(fieldKey, dashboardTargetKey, dashboardTargetState);
+		}
+	}
+
+	// The field named by a dependency must sit in a scope that contains the dependent field's
+	// scope, must meet the same state rules as a dashboard target, and must have started by the
+	// first date the dependent field reads from it.
+	private void checkDependency(final KpiField field, final FieldDependency dependency, final KpiField otherField) {
+		final String fieldKey = field.getKeyValue();
+		final Scope fieldScope = field.getScope();
+		final FieldState fieldState = field.getState();
 		final SimpleDate fieldStartDate = field.getStartDate();
-
-		// A DELETED target blocks any field that is not deleted, and a DRAFT target blocks an
-		// ACTIVE field. A DRAFT field with an ACTIVE target passes.
-		final KpiField dashboardTarget = field.getDashboardTarget();
-		if( dashboardTarget != null ) {
-			final String dashboardTargetKey = dashboardTarget.getKeyValue();
-			final FieldState dashboardTargetState = dashboardTarget.getState();
-			if( fieldState != FieldState.DELETED && dashboardTargetState == FieldState.DELETED ) {
-				// Field cannot be active/draft if dashboard target is DELETED
-				throw new DependentFieldStateException(fieldKey, dashboardTargetKey, dashboardTargetState);
-			}
-			if( fieldState == FieldState.ACTIVE && dashboardTargetState == FieldState.DRAFT ) {
-				// Field cannot be active if dashboard target is DRAFT
-				throw new DependentFieldStateException(fieldKey, dashboardTargetKey, dashboardTargetState);
-			}
-		}
-
-		final Scope fieldScope = field.getScope();
-
-		// Each dependency must exist (otherwise EJBException), must sit in a scope that contains
-		// this field's scope, must meet the same state rules as the dashboard target, and must
-		// have started by the first date this field reads from it.
-		final Set<? extends FieldDependency> dependencies = field.getCalculator().getDependencies();
-		for( FieldDependency dependency : dependencies ) {
-			final String dependencyKey = dependency.getKey();
-			final KpiField otherField;
-			try {
-				otherField = KpiFieldUtil.getLocalHome().findByKey(dependencyKey);
-			} catch( ObjectNotFoundException e ) {
-				throw new EJBException(e);
-			}
-			final Scope otherScope = otherField.getScope();
-			if( otherScope.contains(fieldScope) == false ) {
-				// The scope of a needed field must contain the scope of this field
-				throw new FieldScopeDependencyException(fieldKey, fieldScope, dependencyKey, otherScope);
-			}
-			final FieldState otherState = otherField.getState();
-			if( otherState == FieldState.DELETED && fieldState != FieldState.DELETED ) {
-				// Fields cannot be active/draft if a needed field is deleted
-				throw new DependentFieldStateException(fieldKey, dependencyKey, otherState);
-			}
-			if( fieldState == FieldState.ACTIVE && otherState == FieldState.DRAFT ) {
-				// Fields cannot be active if a needed field is draft
-				throw new DependentFieldStateException(fieldKey, dependencyKey, otherState);
-			}
-			final SimpleDate otherStartDate = otherField.getStartDate();
-			SimpleDateInterval interval = dependency.getInterval(fieldStartDate);
-			// The loop moves the candidate start forward one day at a time until the dependency's
-			// interval no longer begins before the other field's start, then reports that day. For
-			// example, if the interval for a date begins six days before it and the other field
-			// starts two days after that point, the candidate moves forward two days. The loop
-			// relies on the interval's from date advancing as the date advances.
-			if( otherStartDate.after(interval.getFromDate()) ) {
-				// Other field start date cannot be after the first date that this field needs values from,
-				// which is interval.getFromDate(). Find the first start date this field could have instead.
-				SimpleDate firstStartDate = fieldStartDate;
-				while( otherStartDate.after(interval.getFromDate()) ) {
-					firstStartDate = firstStartDate.getNextDay();
-					interval = dependency.getInterval(firstStartDate);
-				}
-				throw new FieldStartDateException(fieldKey, fieldStartDate, dependencyKey, otherStartDate, firstStartDate);
-			}
+		final String dependencyKey = dependency.getKey();
+		final Scope otherScope = otherField.getScope();
+		if( otherScope.contains(fieldScope) == false ) {
+			// The scope of a needed field must contain the scope of this field
+			throw new FieldScopeDependencyException(fieldKey, fieldScope, dependencyKey, otherScope);
+		}
+		final FieldState otherState = otherField.getState();
+		if( otherState == FieldState.DELETED && fieldState != FieldState.DELETED ) {
+			// Fields cannot be active/draft if a needed field is deleted
+			throw new DependentFieldStateException(fieldKey, dependencyKey, otherState);
+		}
+		if( fieldState == FieldState.ACTIVE && otherState == FieldState.DRAFT ) {
+			// Fields cannot be active if a needed field is draft
+			throw new DependentFieldStateException(fieldKey, dependencyKey, otherState);
+		}
+		final SimpleDate otherStartDate = otherField.getStartDate();
+		SimpleDateInterval interval = dependency.getInterval(fieldStartDate);
+		// The loop moves the candidate start forward one day at a time until the dependency's
+		// interval no longer begins before the other field's start, then reports that day. For
+		// example, if the interval for a date begins six days before it and the other field
+		// starts two days after that point, the candidate moves forward two days. The loop
+		// relies on the interval's from date advancing as the date advances.
+		if( otherStartDate.after(interval.getFromDate()) ) {
+			// Other field start date cannot be after the first date that this field needs values from,
+			// which is interval.getFromDate(). Find the first start date this field could have instead.
+			SimpleDate firstStartDate = fieldStartDate;
+			while( otherStartDate.after(interval.getFromDate()) ) {
+				firstStartDate = firstStartDate.getNextDay();
+				interval = dependency.getInterval(firstStartDate);
+			}
+			throw new FieldStartDateException(fieldKey, fieldStartDate, dependencyKey, otherStartDate, firstStartDate);
+		}
+	}
+
+	private KpiField findFieldByKey(final String key) {
+		try {
+			return KpiFieldUtil.getLocalHome().findByKey(key);
+		} catch( ObjectNotFoundException e ) {
+			throw new EJBException(e);
 		}
 	}
 
@@ -274,25 +291,11 @@
 		try {
 			final KpiField field = KpiFieldUtil.getLocalHome().findByPrimaryKey(id);
 			getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_KPI_FIELD, field.getScope());
-			final String fieldKey = field.getKeyValue();
-			// The state is set before the dependencies are checked. Any dependency in DRAFT throws
-			// DependentFieldStateException.
+			// The state is set before the field is checked, so checkField applies the rules for an
+			// ACTIVE field: no dependency or dashboard target may be DRAFT or DELETED, and each
+			// dependency must also pass the scope and start date rules.
 			field.setState(FieldState.ACTIVE);
-			final Set<? extends FieldDependency> dependencies = field.getCalculator().getDependencies();
-			for( FieldDependency dependency : dependencies ) {
-				final String dependencyKey = dependency.getKey();
-				final KpiField dependentField;
-				try {
-					dependentField = KpiFieldUtil.getLocalHome().findByKey(dependencyKey);
-				} catch( ObjectNotFoundException e ) {
-					throw new EJBException(e);
-				}
-				final FieldState dependentState = dependentField.getState();
-				if( dependentState == FieldState.DRAFT ) {
-					// Field cannot be activated if other field is draft
-					throw new DependentFieldStateException(fieldKey, dependencyKey, dependentState);
-				}
-			}
+			checkField(field);
 		} catch( ObjectNotFoundException e ) {
 			throw new EJBException(e);
 		}
@@ -308,22 +311,62 @@
 			// fields that are not deleted, while its scope and start date rules still run.
 			field.setState(FieldState.DELETED);
 			checkField(field);
-			// Any field that is not deleted and whose calculator depends on this key blocks the
-			// deletion. The exception names the first such field found.
-			final Collection<? extends KpiField> otherFields = KpiFieldUtil.getLocalHome().findAllNotDeleted();
-			for( KpiField otherField : otherFields ) {
-				final Set<? extends FieldDependency> dependencies = otherField.getCalculator().getDependencies();
-				for( FieldDependency dependency : dependencies ) {
-					if( dependency.getKey().equals(fieldKey) ) {
-						// Field cannot be deleted if other field is dependent on this field
-						final String otherFieldKey = otherField.getKeyValue();
-						final FieldState otherFieldState = otherField.getState();
-						throw new DependentFieldStateException(fieldKey, otherFieldKey, otherFieldState);
-					}
+			// Any field that is not deleted and depends on this key, through its calculator or as
+			// its dashboard target, blocks the deletion. The exception names the first such field
+			// found.
+			final List<KpiField> dependentFields = findDependentFields(fieldKey);
+			if( dependentFields.isEmpty() == false ) {
+				// Field cannot be deleted if other field is dependent on this field
+				final KpiField otherField = dependentFields.get(0);
+				final String otherFieldKey = otherField.getKeyValue();
+				final FieldState otherFieldState = otherField.getState();
+				throw new DependentFieldStateException(fieldKey, otherFieldKey, otherFieldState);
+			}
+		} catch( ObjectNotFoundException e ) {
+			throw new EJBException(e);
+		}
+	}
+
+	// Returns the fields that are not deleted and depend on the given key, either through a
+	// calculator dependency or as their dashboard target, in the order findAllNotDeleted gives.
+	private List<KpiField> findDependentFields(final String fieldKey) {
+		final List<KpiField> dependents = new ArrayList<>();
+		final Collection<? extends KpiField> otherFields = KpiFieldUtil.getLocalHome().findAllNotDeleted();
+		for( KpiField otherField : otherFields ) {
+			final KpiField otherTarget = otherField.getDashboardTarget();
+			boolean dependent = otherTarget != null && fieldKey.equals(otherTarget.getKeyValue());
+			final Set<? extends FieldDependency> dependencies = otherField.getCalculator().getDependencies();
+			for( FieldDependency dependency : dependencies ) {
+				if( dependency.getKey().equals(fieldKey) ) {
+					dependent = true;
 				}
 			}
-		} catch( ObjectNotFoundException e ) {
-			throw new EJBException(e);
+			if( dependent ) {
+				dependents.add(otherField);
+			}
+		}
+		return dependents;
+	}
+
+	// Checks each field that depends on the given one against its current state, scope and start
+	// date, with the same rules checkField applies from the dependent side. The field itself is
+	// skipped, and the first broken rule throws.
+	private void checkDependentFields(final KpiField field) {
+		final String fieldKey = field.getKeyValue();
+		for( KpiField otherField : findDependentFields(fieldKey) ) {
+			if( fieldKey.equals(otherField.getKeyValue()) ) {
+				continue;
+			}
+			final KpiField otherTarget = otherField.getDashboardTarget();
+			if( otherTarget != null && fieldKey.equals(otherTarget.getKeyValue()) ) {
+				checkDashboardTarget(otherField, field);
+			}
+			final Set<? extends FieldDependency> dependencies = otherField.getCalculator().getDependencies();
+			for( FieldDependency dependency : dependencies ) {
+				if( dependency.getKey().equals(fieldKey) ) {
+					checkDependency(otherField, dependency, field);
+				}
+			}
 		}
 	}
 
